The rules test only checks the easy inputs. Dates are tried with one good value, all zeros and a word, but not with six characters that break off into letters partway through. Versions are never tried with numbers of more than one digit, or with nothing before the dot. Gear clamping is only tried on a two-gear shifter. The busy-GATT case checks the final gear but never that the dropped write stays dropped, or what happens when several writes in a row meet a busy GATT. These are the inputs most likely to break the screens, so the test should pin them down.

The test class checks the rules the screens rely on, but each rule is exercised mostly on its comfortable inputs. The gaps are where bad or unusual data is most likely to come from a real shifter. I want to add cases that sharpen those rules without loosening any existing check.

Start with dates. The comment says six ASCII digits are read as yyMMdd, and that all zeros, or text that does not parse, give null. The only unparseable input tried is "garbage", which fails at the first character. A firmware field that is half written or corrupted looks more like "25ab01": the year parses and the month does not. With a yyMMdd pattern, parsing stops at the "a" where the month should be, so by the stated rule getDate should return null. I also want one more valid date at the other end of the calendar, "991231", compared against the same SimpleDateFormat parse the existing assertion uses. That keeps the check in the file's own terms and does not hard-code a millisecond value that depends on the time zone.

For versions, the comment says extractVersionNumber keeps the first two numbers after the leading letter. Every example uses single digits, so a helper that kept one character per number would pass today. "v10.20.30" should give "10.20". extractMainVersion returns the part before the dot, or 0 when that part is not a number. The existing negative case "x.1" has a letter there. ".5" is the other way to fail: the part before the dot is empty, which is not a number, so the rule says 0. I update the comment to say multi-digit numbers stay whole, so it matches the new assertion.

Gear clamping is only tried with NumGears set to 2. The degenerate shifter reports a single gear. There the upper limit equals the lower one, and an off-by-one in either bound would show up at once. I would rather give this its own test method than bolt it onto the existing one, because the gear count has to be set before UserSteps.home() runs, as in the current test. The new test follows the same path: home, settings button, shift screen. It taps up once and down once and checks that CurrentGear reads 1 after each. The existing comment says the gears start at gear 1, so a tap up that goes anywhere would show as 2.

Now the queue. Today the busy case turns busy on, sends gear 2, turns busy off, sends gear 3, idles, and asserts only that CurrentGear is 3. That last assertion would also pass if the dropped gear-2 write were retried later and then overwritten by gear 3. The comment claims the write is lost, and the test should prove it. The writes list was cleared before the three ordered writes and never cleared since, so it should now read "[CurrentGear=3, CurrentPWM=1500, CurrentGear=1, CurrentGear=3]". A retry would put a CurrentGear=2 in there. I also change the comment above the busy block to say the drop is for good.

The second queue edge is two writes in a row that meet a busy GATT. In the ordered part of the test, the first sendData already shows CurrentGear=3 in writes before any idle. So a write starts at once when the queue is empty, and the later ones go out as Phone.idle lets each earlier one finish. With busy on, a gear-2 write and a PWM-900 write are queued back to back. The first fails to start. If the queue goes on as the comment says, the second also meets the busy GATT and is dropped. After Phone.idle the freshly cleared writes list should still be "[]". Then, with busy off, a gear-1 write should go out alone: writes becomes "[CurrentGear=1]" and CurrentGear reads 1. That shows the queue did not stall on a dropped tail.

The dropped PWM write gives one more check. Gear 2 never landed, so the current gear at that moment was still 3. If the PWM write had slipped through, pwm(3) would now be 900 instead of the 1500 set earlier. Asserting pwm(3) is still 1500 ties the drop to the shifter's actual state, not just to the writes log.

I considered giving the busy scenarios their own test method, but they rely on the module already having a shifter, the home screen up and the writes accumulated earlier. Extending the existing method keeps the accumulated writes list meaningful for the no-retry assertion. It also avoids setting everything up again. The toString comparison on writes is the form the file already uses, so I keep to it, including "[]" for the empty case.

Nothing outside this test changes, and every existing assertion stays as it is. The cases only rest on rules the file's comments already state: null for unparseable dates, 0 for a non-number main version, clamping to the shifter's count, and dropped writes that do not block the queue. If any of these fail, the comments describe a rule the code does not keep, and that is what the test is for.

@@ -39,17 +39,24 @@
         assertEquals(256, Utils.getInt(new byte[]{0, 0, 1, 0}));
         assertEquals(0, Utils.getInt(new byte[]{-1, -1, -1, -1}));
         // Dates are six ASCII digits read as yyMMdd. All zeros, or text that does not parse, give
-        // null.
+        // null. That includes six characters whose year parses but whose month breaks off into
+        // letters.
         assertEquals(new SimpleDateFormat("yyMMdd", Locale.US).parse("250301"), Utils.getDate("250301".getBytes()));
+        assertEquals(new SimpleDateFormat("yyMMdd", Locale.US).parse("991231"), Utils.getDate("991231".getBytes()));
         assertNull(Utils.getDate("000000".getBytes()));
         assertNull(Utils.getDate("garbage".getBytes()));
+        assertNull(Utils.getDate("25ab01".getBytes()));
         // extractVersionNumber keeps the first two numbers after the leading letter and falls back
         // to 0.0. extractMainVersion returns the part before the dot, or 0 when that part is not a
         // number.
         assertEquals("1.2", Utils.extractVersionNumber("v1.2.3"));
         assertEquals("0.0", Utils.extractVersionNumber("v"));
+        // Numbers of more than one digit are kept whole, and an empty part before the dot is not a
+        // number either.
+        assertEquals("10.20", Utils.extractVersionNumber("v10.20.30"));
         assertEquals(2, Utils.extractMainVersion("2.13"));
         assertEquals(0, Utils.extractMainVersion("x.1"));
+        assertEquals(0, Utils.extractMainVersion(".5"));
     }
 
     @Test
@@ -67,6 +74,23 @@
         UserSteps.tap(shift, R.id.btn_gear_up);
         assertEquals(2, shifter.value("CurrentGear")[0]);
         UserSteps.tap(shift, R.id.btn_gear_down);
+        UserSteps.tap(shift, R.id.btn_gear_down);
+        assertEquals(1, shifter.value("CurrentGear")[0]);
+    }
+
+    @Test
+    public void aSingleGearShifterNeverLeavesGearOne() {
+        D1xShifter shifter = Phone.setUp();
+        // With the shifter reporting only 1 gear, the upper and lower limits are the same gear, so
+        // a tap in either direction leaves gear 1 in place.
+        shifter.set("NumGears", new byte[]{1});
+        HomeActivity home = UserSteps.home();
+        UserSteps.tap(home, R.id.btn_setting);
+        SettingActivity settings = (SettingActivity) Phone.follow(home);
+        UserSteps.tap(settings, R.id.btn_Shift);
+        ShiftActivity shift = (ShiftActivity) Phone.follow(settings);
+        UserSteps.tap(shift, R.id.btn_gear_up);
+        assertEquals(1, shifter.value("CurrentGear")[0]);
         UserSteps.tap(shift, R.id.btn_gear_down);
         assertEquals(1, shifter.value("CurrentGear")[0]);
     }
@@ -97,7 +121,8 @@
         assertEquals("[CurrentGear=3, CurrentPWM=1500, CurrentGear=1]", shifter.writes.toString());
         // The PWM write went to gear 3, the gear that was current when it ran.
         assertEquals(1500, shifter.pwm(3));
-        // a write that the busy GATT does not start is dropped, and the queue goes on
+        // a write that the busy GATT does not start is dropped for good, never retried, and the
+        // queue goes on
         shifter.busy(true);
         // The gear-2 write is lost while the GATT is busy, and the gear-3 write that follows still
         // reaches the shifter.
@@ -106,5 +131,22 @@
         module.sendData(EnumArcherUUID.CurrentGear, (byte) 3);
         Phone.idle();
         assertEquals(3, shifter.value("CurrentGear")[0]);
+        // The dropped gear-2 write never reaches the shifter later, not even once the GATT is free.
+        assertEquals("[CurrentGear=3, CurrentPWM=1500, CurrentGear=1, CurrentGear=3]", shifter.writes.toString());
+        // Two writes in a row that meet the busy GATT are both dropped, and the queue can still
+        // send the next write once the GATT is free.
+        shifter.writes.clear();
+        shifter.busy(true);
+        module.sendData(EnumArcherUUID.CurrentGear, (byte) 2);
+        module.sendData(EnumArcherUUID.CurrentPWM, (short) 900);
+        Phone.idle();
+        assertEquals("[]", shifter.writes.toString());
+        shifter.busy(false);
+        module.sendData(EnumArcherUUID.CurrentGear, (byte) 1);
+        Phone.idle();
+        assertEquals("[CurrentGear=1]", shifter.writes.toString());
+        assertEquals(1, shifter.value("CurrentGear")[0]);
+        // The dropped PWM write left gear 3, the gear current at the time, with its earlier PWM.
+        assertEquals(1500, shifter.pwm(3));
     }
 }
